Wrap-around on the channel list can misfire right after the list changes. When the channel list is replaced while the user is moving through it, pressing down on what is now the last row may not jump to the top. Pressing up on a row that is no longer first can jump to the bottom and skip the new first row. The wrap decision should use the row's place in the list the adapter currently holds. A row whose place is not known at that moment should get normal navigation instead of a guess.

Up and down wrap in the key handler with the same pattern. It reads the row's index from `channelViewHolder.getPosition()` and takes the row count from `channelAdapter.getCurrentList().size()`. It then compares the index with 0 for up and with `item_count - 1` for down. The comparison only means something if both numbers describe the same list. They often do not.

`getPosition()` is the RecyclerView layout position. That is where the row sat at the last layout pass. `getCurrentList()` is the adapter's list, and it changes as soon as a new list is submitted and the diff is dispatched. Between that moment and the next layout pass, the layout position still reflects the old list while the count already reflects the new one. A key event can arrive in that window, for example during an update from the server or while the list is being filtered. The adapter position does not have this lag, because the RecyclerView applies pending adapter updates when asked for it.

Take down first. Suppose the list has six rows and the focused row is the last, at position 5, when row 0 is removed. `item_count` becomes 5 and `lastPosition` becomes 4. The layout position still reads 5, so `position == lastPosition` is false. The handler logs "Normal navigation from position 5 to 6" and returns false. Focus then searches for a row below the last one, and no wrap happens. Under the new lines the index comes from the adapter position, which is already 4. That equals `lastPosition`, so the handler scrolls to 0 and posts the `FirstItemFocusRunnable` as intended.

Up fails the other way. Suppose the focused row is at position 0 and a new row is inserted above it, giving six rows. The layout position still says 0 and `item_count2 > 1`, so the handler wraps to position 5. The user never sees the new first row. With the adapter position the row is at 1, the condition fails, the method returns false, and default navigation moves focus up to the new row 0.

The replacement call is `getBindingAdapterPosition()`. It returns the position inside the adapter that bound the holder. Only that value can be compared with this adapter's own `getCurrentList()`, even if the list is later wrapped in a concatenated adapter. The absolute variant would count rows from other adapters. The deprecated `getAdapterPosition()` is ambiguous in exactly that case. I put the call behind a small private method so that up and down read the index the same way, with one comment explaining why the layout position is not used. `ChannelViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass. That still has to be confirmed, along with a RecyclerView version that has this method.

The adapter position has one case the layout position never had. It is `RecyclerView.NO_POSITION` while the row is being removed, or after a full data set change until the next layout. In that state the row cannot be placed in the list. Wrapping would be a guess, and consuming the key would leave focus stuck. So down gets an explicit check that returns false before the other branches, with its own debug line, and the existing comment about default handling is widened to cover it. Up needs no extra branch, because `NO_POSITION` is -1 and never equals 0. It already falls to the `return false` after the wrap condition, and I extend the comment there to say so.

Nothing else in the handler moves. Targets are still computed from `getCurrentList().size()`, and the same runnables are posted. The parent check for `RecyclerView` and the consumed result when no parent is found stay as they are. The release callback, long press, left, right and enter paths do not read the position, so they are untouched. The class comment gains a sentence that the wrap uses the row's adapter position and that a row with no position gets default handling. The constructor and the public fields stay as they are, so the adapter's `new ChannelKeyListener(channelAdapter, channelViewHolder, item, clickListener)` call is unaffected.

There are some edge cases to check. A one-row list with a row that has no position now takes the new down branch first, so it logs the no-position line rather than the "Only 1 item" line. Both return false. An empty current list with a live row should not happen with adapter positions. If it did, the `NO_POSITION` check or `item_count <= 1` would still hand the key on. In steady state the two kinds of position agree, so plain navigation and wrapping behave exactly as before.

A test should drive the listener with a holder whose layout position and adapter position differ. It should show that down on the adapter's last row wraps to 0. It should show that up on a row whose adapter position is 1 but whose layout position is 0 returns false without scrolling. A holder reporting `NO_POSITION` should return false for both keys and post no runnable. One case with matching positions should confirm that wrapping from first to last and from last to first still consumes the key.

@@ -3,7 +3,9 @@
  * adapter's click callback. Releasing up or down reports that the user stopped on a channel. On
  * key-down, OK or Enter opens the channel, left and right set the row's highlight, and up on the
  * first row or down on the last wraps around. A wrap scrolls first and then moves focus from a
- * posted runnable, since the target row may not yet have a view.
+ * posted runnable, since the target row may not yet have a view. Wrap decisions use the row's
+ * adapter position, which matches the adapter's current list even before a pending layout catches
+ * up, and a row that has no adapter position gets default handling.
  */
 package channel.ui;
 
@@ -88,12 +90,17 @@
                             return true;
                         }
                     } else {
-                        int position = channelViewHolder.getPosition();
+                        int position = adapterPosition(channelViewHolder);
                         int item_count = channelAdapter.getCurrentList().size();
                         int lastPosition = item_count - 1;
                         AppLogger.logDebug("🔍 DPAD_DOWN: position=" + position + ", itemCount=" + item_count + ", lastPosition=" + lastPosition);
-                        // With zero or one row there is nothing to wrap to, so the key goes to
-                        // default handling.
+                        // A row with no adapter position cannot be placed in the list, and with
+                        // zero or one row there is nothing to wrap to, so in both cases the key
+                        // goes to default handling.
+                        if (position == RecyclerView.NO_POSITION) {
+                            AppLogger.logDebug("⚠️ DPAD_DOWN: Row has no adapter position, normal navigation");
+                            return false;
+                        }
                         if (item_count <= 1) {
                             AppLogger.logInternal("⚠️ DPAD_DOWN: Only 1 item, normal navigation", "/internal/message", "INTERNAL");
                             return false;
@@ -120,10 +127,12 @@
                         }
                     }
                 } else {
-                    int position2 = channelViewHolder.getPosition();
+                    int position2 = adapterPosition(channelViewHolder);
                     int item_count2 = channelAdapter.getCurrentList().size();
                     // Wraps only from the first row of a list with at least two rows. For five
-                    // rows, up on position 0 targets position 4.
+                    // rows, up on position 0 targets position 4. A row with no adapter position
+                    // (NO_POSITION) never counts as the first row, so its key gets default
+                    // handling.
                     if (position2 == 0 && item_count2 > 1) {
                         int lastPosition2 = item_count2 - 1;
                         AppLogger.logDebug("🔄 Channel Adapter: DPAD_UP on first item (position 0) - switching to last item (position " + lastPosition2 + ")");
@@ -151,4 +160,14 @@
         }
         return false;
     }
+
+    /*
+     * Position of the row in the adapter's current list, or RecyclerView.NO_POSITION while the row
+     * is being removed or a full data set change is pending. getPosition() gives the layout
+     * position instead, which after a submitList keeps its old value until the next layout pass
+     * and can then disagree with getCurrentList().size().
+     */
+    private static int adapterPosition(ChannelViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition();
+    }
 }
